The forced-chunk callback is created once, in post-init, and then serves every server the game process ever runs. In single player the integrated server starts anew for each world the player opens. The same callback object is therefore handed the forced-chunk tickets of world after world. Any record it keeps of one world's tickets or fast-travel stations can leak into the next world the player opens.

Each server start should get its own clean callback, installed before that server's worlds load. The mod must still have a callback registered as soon as loading finishes.

Right now postInit builds exactly one ChunkLoaderManager and passes it to ForgeChunkManager.setForcedChunkLoadingCallback together with the mod instance. Nothing else in the mod's lifecycle touches the callback again. That is enough on a dedicated server, where the process serves a single server and then exits. It is not enough on a client. There the integrated server is created and torn down once for every world the player opens, while the mod object and whatever it registered in the startup phases live on.

A class named as a manager is probably not stateless. It most likely keeps track of the tickets it was given, or of the stations that hold them, so that it can re-force chunks and release tickets. The fast-travel tile entity requests its tickets through HyperionCraft.instance, so those tickets come back to this one callback when the world is saved and later reloaded. With a single callback object per process, the bookkeeping from a world the player has left stays in memory when the next world loads. It may then be mixed with tickets that belong to a different save. I still have to check which fields ChunkLoaderManager actually holds, but fixing the lifetime does not depend on the answer: a callback made per server cannot carry anything across.

The loader offers a phase that fits this exactly. FMLServerAboutToStartEvent fires every time a server starts, including each integrated-server start on a client. It fires before that server loads its worlds. A ticket is only handed back to a callback while a world loads, so installing a fresh ChunkLoaderManager at that point means the new object is the one that receives the starting server's tickets. The event belongs to the same cpw.mods.fml.common.event package the file already imports from, and it is handled with the same @Mod.EventHandler pattern as the three existing phases.

I considered moving the registration out of postInit entirely, since the server-start handler replaces it anyway. I keep it there for a reason. Once loading completes, the mod has a callback registered for the rest of the process, and the load-time check that the callback map holds a ChunkLoaderManager for HyperionCraft.instance keeps holding. I also considered clearing or replacing the callback when the server stops. That would only duplicate the work of the next start, because a stopped server's callback never receives anything more. Replacing it on start alone covers every case.

To avoid writing the construction and the registration out twice, I give them one private helper that both postInit and the new server-start handler call. The helper uses instance as postInit does today, so the callback stays keyed by the same mod object the tile entity and the GUI registration rely on. The header comment at the top of the class says post-init installs the forced-chunk callback. That is still true but no longer the whole story, so I extend it to mention the replacement at each server start. The comment inside postInit is reworded for the same reason.

Here is an example on a client. Loading ends and postInit installs callback M0. The player opens world A. The server-about-to-start handler replaces M0 with M1, and A's saved tickets are delivered to M1. The player quits and opens world B. Today B's tickets would go to M0, the only callback that ever existed. If A had been opened, M0 would still hold A's state. With the change, B's start installs M2, which has never seen A. On a dedicated server the sequence is M0 at postInit, then M1 at the single server start, and M1 serves the rest of the run.

Nothing else in the file needs to change. The event handler, the proxy, the GUI handler and the recipes keep their phases and their order. The callback still goes through the same ForgeChunkManager call with the same mod object. Only how often a new ChunkLoaderManager is made changes.

A test should start the load sequence and record the registered callback. It should then fire the server-about-to-start phase twice. Each time it should assert that a new ChunkLoaderManager instance, different from the earlier ones, is registered under HyperionCraft.instance. It should also check that a ticket requested after the second start is delivered to the newest callback. The existing load test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the loader's three startup phases. Pre-init reads the config file and creates
  * blocks and packet handling. Init registers one event handler, runs the side's proxy, and
- * registers the GUI handler and recipes. Post-init installs the forced-chunk callback. Recipes are
- * set up in init, after the blocks were created in pre-init.
+ * registers the GUI handler and recipes. Post-init installs the forced-chunk callback, and a fresh
+ * one replaces it each time a server is about to start, so no world inherits the callback of the
+ * world before it. Recipes are set up in init, after the blocks were created in pre-init.
  */
 package com.norrevex.hyperioncraft;
 
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraftforge.common.ForgeChunkManager;
@@ -78,7 +80,26 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// ChunkLoaderManager is handed the mod's forced-chunk tickets when a world loads.
+		// Install a callback as soon as loading is done so the mod always has one registered. It
+		// is replaced with a fresh one whenever a server is about to start.
+		installChunkLoaderManager();
+	}
+
+	@Mod.EventHandler
+	public void serverAboutToStart(FMLServerAboutToStartEvent event)
+	{
+		// Runs before the server loads its worlds, so the new callback is the one handed the mod's
+		// forced-chunk tickets. On a client the integrated server starts once for every world that
+		// is opened, and one world's callback must not be handed the next world's tickets.
+		installChunkLoaderManager();
+	}
+
+	/**
+	 * Registers a new ChunkLoaderManager as the forced-chunk callback. It is handed the mod's
+	 * forced-chunk tickets when a world loads.
+	 */
+	private void installChunkLoaderManager()
+	{
 		ForgeChunkManager.setForcedChunkLoadingCallback(instance, new ChunkLoaderManager());
 	}
 }
